The proxy-notification setup always takes the notification-delegation setting from the app's manifest meta-data. A caller that already knows the answer cannot supply it. That covers a value decided at runtime, a value coming from remote configuration, or a test that needs a fixed answer. Today the only way to change the outcome is to change the manifest.

I want an optional way to give the runnable an explicit delegation setting when it is built. The setup should use that setting instead of reading the manifest. When no setting is given, behaviour must stay exactly as it is now.

The runnable has two jobs, chosen by the int it is built with. In the non-zero branch it first checks the saved `proxy_notification_initialized` preference. If that flag is unset, it works out `delegationEnabled` from the manifest. It asks the package manager for the application info with `GET_META_DATA`, reads `firebase_messaging_notification_delegation_enabled` when the bundle contains that key, and falls back to true in every other case, including a `NameNotFoundException`. On Android 10 and later it then passes that boolean to `ProxyNotificationInitializer`.

The gap is that the manifest is the only source of that boolean. The lookup sits inline in `run()` with nothing in front of it. The constructor only takes the messaging instance and the kind, so there is nowhere for a caller-supplied value to come from.

I plan to add a third constructor parameter, a nullable `Boolean`. Null means "read the manifest as before". A non-null value is used directly and the package manager is never touched. The existing two-argument constructor will delegate to the new one with null. Every caller that builds the runnable today keeps exactly the behaviour it has now. The public `kind` and `messaging` fields stay as they are. The override is stored in a third public final field, `delegationOverride`, in the same style, so code that inspects the runnable can see it.

I choose a boxed `Boolean` over a primitive plus a separate "has override" flag. Null maps naturally onto "not given", and the tri-state stays in one field. A setter is not an option here because every field is final and the class is a plain value-carrying runnable.

Inside `run()` the cleanest shape is to move the manifest lookup into a private static helper that returns the boolean. `run()` then chooses between the override and that helper. I could wrap the existing try block in an else branch, which would avoid a new method. But that deepens an already deeply nested default branch. Using early returns in a helper also flattens the if/else ladder around `packageManager`, `applicationInfo` and the bundle without changing any outcome. I have to carry the logic over faithfully. A null package manager returns true, a null application info returns true, a null bundle or missing key returns true, and otherwise the stored boolean is returned. A `NameNotFoundException` still yields true. The existing comments about the defaults and about `GET_META_DATA` move with the code so they stay next to what they describe.

The helper takes the same `context` that `run()` already uses, the one held by the messaging instance. It calls `getApplicationContext()` on it just as the inline code did. So it does not pick up the null fallback that the preferences lookup uses. That difference already exists in the current lines, and I am deliberately not changing it here.

Some things do not change. The override only affects the non-zero kind, and kind 0 ignores it entirely. The saved preference check still comes first. If `proxy_notification_initialized` is true, nothing runs and the override is never consulted. The runnable still never writes that flag. The Android version gate and the direct `run()` call on `ProxyNotificationInitializer` stay the same, as does the `Tasks.forResult(null)` path below Android 10. The header comment describes the delegation value as coming from the manifest, so I will update it to say that an explicit value passed at construction takes precedence. I will also document on the new constructor that the value has no effect on kind 0.

Two examples. Take a manifest that sets the key to false, an unset preference, and Android 10. With the two-argument constructor, the current code reads false and the initializer receives false. The new code reaches the helper with a null override, reads false, and passes false, so the result is identical. Now build the same runnable with an override of `Boolean.TRUE`. Today there is no way to express that. With the change, the package manager is skipped and the initializer receives true despite the manifest. With an override of `Boolean.FALSE` and no meta-data bundle at all, the current fallback would give true, but the initializer now receives false.

Tests should pin down four things. A null override reproduces every manifest case: key present as true, key present as false, key missing, bundle missing, and the package-name lookup throwing. A non-null override wins in both directions and never queries the package manager, which a mock context can verify. When the saved flag is already true, the override changes nothing. Kind 0 behaves the same whatever override is passed.

One edge case concerns unboxing. I read the override with an explicit `booleanValue()` only after checking it for null, so there is no path that can throw a `NullPointerException` from auto-unboxing. The helper is static and private, so it adds nothing to the public surface beyond the new constructor and field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two start-up steps for a FirebaseMessaging instance, chosen by the int given at
  * construction. Kind 0 makes a guarded call on the instance under its lock. Any other kind reads a
- * saved preference flag. When that flag is unset, it works out from the app's manifest meta-data
- * whether notification delegation is on, and on Android 10 and later it runs
+ * saved preference flag. When that flag is unset, it takes the delegation setting passed at
+ * construction or, when none was passed, works out from the app's manifest meta-data whether
+ * notification delegation is on, and on Android 10 and later it runs
  * ProxyNotificationInitializer with that answer. run does all of this on the calling thread and
  * never writes the saved flag itself.
  */
@@ -24,10 +25,25 @@
      */
     public final int kind;
     public final FirebaseMessaging messaging;
+    /**
+     * Delegation setting used by the proxy-notification setup instead of the manifest meta-data,
+     * or null to read it from the manifest.
+     */
+    public final Boolean delegationOverride;
 
     public MessagingSetupRunnable(FirebaseMessaging messaging, int i) {
+        this(messaging, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null delegationOverride is used by the
+     * proxy-notification setup in place of the value read from the manifest meta-data. It has no
+     * effect on kind 0.
+     */
+    public MessagingSetupRunnable(FirebaseMessaging messaging, int i, Boolean delegationOverride) {
         this.kind = i;
         this.messaging = messaging;
+        this.delegationOverride = delegationOverride;
     }
 
     @Override
@@ -58,30 +74,12 @@
                 // A missing key reads as false, so the setup runs on every call until something
                 // stores true under that key.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager == null) {
-                            // A missing package manager, application info, bundle or key, and a
-                            // NameNotFoundException, all leave delegation enabled; only a key
-                            // present in the meta-data can turn it off.
-                            delegationEnabled = true;
-                        } else {
-                            // Without GET_META_DATA, metaData would be null.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo == null) {
-                                delegationEnabled = true;
-                            } else {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = true;
-                                } else {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        delegationEnabled = true;
+                    if (this.delegationOverride != null) {
+                        // An explicit setting from the caller wins over the manifest, so the
+                        // package manager is not queried at all.
+                        delegationEnabled = this.delegationOverride.booleanValue();
+                    } else {
+                        delegationEnabled = readManifestDelegation(context);
                     }
                     // The initializer is started with a direct run() call, so it executes on this
                     // thread before run returns.
@@ -98,4 +96,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads firebase_messaging_notification_delegation_enabled from the app's manifest meta-data.
+     */
+    private static boolean readManifestDelegation(Context context) {
+        try {
+            Context applicationContext2 = context.getApplicationContext();
+            PackageManager packageManager = applicationContext2.getPackageManager();
+            if (packageManager == null) {
+                // A missing package manager, application info, bundle or key, and a
+                // NameNotFoundException, all leave delegation enabled; only a key
+                // present in the meta-data can turn it off.
+                return true;
+            }
+            // Without GET_META_DATA, metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
